The quiet-close logic for the reader and writer is written out three times, in two slightly different shapes: a null-checked try/catch in the failure path of load, a bare try/catch after it, and a bare try/catch in save. Stream closing should be handled in one place, with the same behaviour on every path.

Today `load` closes its `FileReader` in two places. On the failure path, the `finally` of the reporting block checks `reader != null` and closes it inside its own try/catch of `Throwable`. On the success path there is a second bare `try { reader.close(); } catch (Throwable e) {}` just before `return map`. `save` does the same again for its `FileWriter`: `try { w.close(); } catch (Exception ignored) {}`. It has no null check, so when the `FileWriter` constructor throws, `w` is null and the resulting NullPointerException is silently caught. Three copies of one idea, each written a bit differently, make it easy for a later change to fix one and miss the others.

I want a single private static `closeQuietly(Closeable)` that returns on null and otherwise calls `close()` while swallowing any failure. All three sites then become one call. I considered folding load's two closes into one outer `finally`. That would mean pulling apart the nested try/finally inside the catch block and re-indenting the whole reporting block. That is a much larger churn for the same result, so I keep the existing control flow and only replace the close bodies.

Behaviour stays the same in every ordinary case. On load's failure path, the reader is closed after reporting, as before, and `null` is returned. On the success path the reader is always non-null at that point, because a failing constructor goes to the catch and returns, so it is closed and `map` is returned. In save, if `new FileWriter(dest)` throws an IOException, the old code hit an NPE on `w.close()`, swallowed it, and let the IOException propagate. The helper returns early on null, and the same IOException still propagates to the caller.

The one nuance is that save's close previously caught only `Exception`, while the helper catches `Throwable`, as load already does. That only differs for an `Error` raised by `close()` itself. A test should pin down three things: load of a valid file still returns the typed map, load of a corrupt file returns null and deletes it, and save to an unwritable path still throws the IOException.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.ats.AutoService;
 import com.textcodec.util.decode.TextDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -189,20 +190,12 @@
                                 }, 59) + source.getAbsolutePath(),
                         e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                closeQuietly(reader);
             }
             return null;
 
         }
-        try {
-            reader.close();
-        } catch (Throwable e) {
-        }
+        closeQuietly(reader);
         return map;
     }
 
@@ -282,12 +275,22 @@
             properties.store(w, null);
             w.flush();
         } finally {
-            try {
-                w.close();
-            } catch (Exception ignored) {
-            }
-        }
-
+            closeQuietly(w);
+        }
+
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
     }
 
 }
